When the home tab's task list comes back empty after a refresh, the screen just shows a blank area. This happens when the server returns nothing, when every task on the page is not public, or when the request fails. A failure only flashes a short toast, and nothing explains the blank list afterwards. Users cannot tell "no tasks match my filters" from "loading broke".

The view model should expose an empty-state indicator and a short explanatory text that the layout can bind to. The text should differ for a failed load, an empty result under chosen work-type or time filters, and an empty result with no filters. Paging behaviour and the list contents must stay as they are.

Today getData clears huoItemVMObservableList at the start of a refresh and relies on the response to fill it again. In onNext the rows are added through setValue only when issucc is true and getItems() has at least one entry. Even then, setValue keeps only items whose isdefault is "1". So there are three ordinary ways a refresh ends with an empty list:
- the server reports failure,
- the server returns no items,
- every returned item is non-public.

The comment in onNext already admits the consequence: such a response leaves the list untouched and shows no message. On the failure path, onError prints the stack trace and calls ToastUtils.showShort("加载失败，请重试"). The toast disappears after a moment, and the list stays blank.

Take a refresh with typeid "96" where the server answers issucc true with ten items that all have isdefault "0". Today the list stays empty and nothing is said. Take a refresh with the default filters where the network call throws. Today the user gets the toast, then a permanently blank area. In both cases the user cannot tell whether to change the work-type or time filter, pull again, or simply accept that nothing is open right now.

I want the view model to carry this state instead of leaving the view to guess. The view model is the only place that knows which of these paths was taken. I will add an ObservableBoolean, showEmpty, and an ObservableField<String>, emptyTxt, next to the list and its item binding, so a layout can bind visibility and text to them. ObservableBoolean comes from the same androidx.databinding package the file already imports ObservableArrayList, ObservableField and ObservableList from, so it needs one new import and nothing else.

I considered deriving the empty state in the fragment from the list size alone. That would show a "nothing here" hint during the window between clearing the list and the response arriving. It also could not tell a failure from an honestly empty result. Another option is to put the hint into the toast text. That keeps the transient nature that is the actual problem. A bound flag set when a refresh settles solves both.

The state changes at three points.
- When a refresh starts, next to pageindex = 1 and the clear, showEmpty is set to false, so no stale hint shows while the request is in flight.
- When onNext finishes on a refresh, after the possible setValue, a small private helper decides whether to show the hint.
- When onError fires on a refresh, the same helper runs in failure mode. I place it as the else branch of the existing if (!isrrefresh) that steps pageindex back, so the load-more path keeps decrementing exactly as now.

The helper first checks huoItemVMObservableList. If it holds anything, the hint is hidden and nothing else happens. This matters because refreshes are not serialised. A slow failing refresh may settle after a faster one has already filled the list, and showing "加载失败" over visible rows would be wrong. If the list is empty, the helper picks a text and sets emptyTxt before flipping showEmpty to true, so a bound view never shows the flag with an old text:
- a failure gives "加载失败，下拉刷新重试";
- an empty result with a work-type or time filter set gives "当前筛选条件下暂无任务，换个条件试试";
- otherwise it gives "暂无待接单的任务".

The filter test is a second private helper. It compares typeid and timetype against "-1", the value both fields start with. I deliberately leave cityid and address out. setCityInfo overwrites cityid from saved preferences on every creation, so a city is almost always present and is the user's location rather than a narrowing choice. Counting it would make the filter wording appear nearly every time and lose its meaning.

Load-more stays out of this on purpose. A load-more that brings nothing or fails leaves earlier rows on screen, so an empty-state hint would be misleading. The one odd case is a load-more after a page 1 that was entirely filtered out. There the hint is already showing from that refresh, and leaving it untouched is correct. The toast on failure stays for both paths, and pageindex handling, the two-page cap in loadMore, and showVip are not touched.

With the new lines, the first example (typeid "96", ten items all isdefault "0") ends with an empty list. showEmpty is true and emptyTxt is "当前筛选条件下暂无任务，换个条件试试". The failing refresh with default filters still shows the toast, and then leaves showEmpty true with "加载失败，下拉刷新重试". A refresh that returns at least one isdefault "1" item ends with showEmpty false, exactly as the list looks today.

Three comments become partly false and need mending:
- the onNext note that an empty response "shows no message";
- the getData Javadoc, which should now say that a refresh also resets and then settles the empty state;
- the setValue Javadoc, which should say that a page can add no rows at all, which is what triggers the hint.

The field Javadoc for the new pair states that only refreshes change them.

Callers are unaffected. The fragment binds the view model through setViewModel, and the new fields are only extra bindable properties. TabItemVM keeps calling toMoreWork unchanged. The existing tests read huoItemVMObservableList, selCityTxt, selType and typeid, whose values do not change. A test for the new behaviour should drive a refresh against a repository answering with only non-public items while typeid is "96" and assert the filter text. It should then repeat with typeid and timetype at "-1" and expect "暂无待接单的任务". It should make searchtask error on a refresh and check the failure text together with showEmpty. Finally, it should confirm that a refresh producing rows leaves showEmpty false, and that starting a new refresh resets it to false before the response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -267,13 +268,23 @@
     public ItemBinding<TabHuoItemVM> huoItemVMItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_zh);
 
     /**
-     * A refresh clears the list before the request completes. A load-more advances pageindex even
-     * if the request returns nothing, and steps it back if the request fails. Pages hold 10 items.
+     * Empty-state hint for the task list. Only refreshes change it: a refresh hides it when it
+     * starts, and once it settles with no rows showEmpty turns true and emptyTxt says why.
+     * Load-more never touches either field.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    public ObservableField<String> emptyTxt = new ObservableField<>("");
+
+    /**
+     * A refresh clears the list and hides the empty-state hint before the request completes, then
+     * shows the hint again if it settles with no rows. A load-more advances pageindex even if the
+     * request returns nothing, and steps it back if the request fails. Pages hold 10 items.
      */
     public void getData(boolean isrrefresh) {
         if (isrrefresh) {
             pageindex = 1;
             huoItemVMObservableList.clear();
+            showEmpty.set(false);
         } else {
             pageindex++;
         }
@@ -299,10 +310,13 @@
                 .subscribe(new DisposableObserver<MyTaskBean>() {
                     @Override
                     public void onNext(MyTaskBean myTaskBean) {
-                        // A response with issucc false or no items leaves the list untouched and
-                        // shows no message.
+                        // A response with issucc false or no items leaves the list untouched; on a
+                        // refresh the empty-state hint then explains the blank list.
                         if (myTaskBean.issucc && myTaskBean.getItems().size() > 0) {
                             setValue(myTaskBean.getItems());
+                        }
+                        if (isrrefresh) {
+                            updateEmptyState(false);
                         }
 
                     }
@@ -312,6 +326,8 @@
                         e.printStackTrace();
                         if (!isrrefresh) {
                             pageindex--;
+                        } else {
+                            updateEmptyState(true);
                         }
                         ToastUtils.showShort("加载失败，请重试");
                     }
@@ -323,7 +339,8 @@
     }
 
     /**
-     * Keeps only items whose isdefault is "1", so a page of 10 can add fewer than 10 rows.
+     * Keeps only items whose isdefault is "1", so a page of 10 can add fewer than 10 rows, or none
+     * at all, which on a refresh leads to the empty-state hint.
      */
     private void setValue(List<MyTaskBean.ItemsDTO> items) {
         for (MyTaskBean.ItemsDTO entity : items) {
@@ -334,6 +351,34 @@
             }
 
         }
+    }
+
+    /**
+     * Called once a refresh has settled. The hint shows only when no rows made it into the list:
+     * a failed refresh asks the user to pull again, and an empty result mentions the filters when
+     * a work-type or time filter is set.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!huoItemVMObservableList.isEmpty()) {
+            showEmpty.set(false);
+            return;
+        }
+        if (failed) {
+            emptyTxt.set("加载失败，下拉刷新重试");
+        } else if (hasActiveFilter()) {
+            emptyTxt.set("当前筛选条件下暂无任务，换个条件试试");
+        } else {
+            emptyTxt.set("暂无待接单的任务");
+        }
+        showEmpty.set(true);
+    }
+
+    /**
+     * True when the work-type or time filter differs from its starting value "-1"; the city is
+     * left out because setCityInfo fills it from preferences.
+     */
+    private boolean hasActiveFilter() {
+        return !"-1".equals(typeid.get()) || !"-1".equals(timetype.get());
     }
 
     /**
